On special pages, a news or video section that yields no rows still shows its title and takes an ad, so readers see a heading over nothing. Leave such sections out entirely, letting their ad slot go to the next section. Other sections stay unchanged.

Today setData adds the title row as soon as displayTitle is set, before anything is known about the body. Then the switch fills in the body, and addAd runs for every section whatever the switch produced. So a CategoryNewsList section whose list comes back empty still leaves a heading with an ad directly under it. That also spends an ad position, because the slots come from a stack that runs out.

The cause is the order of work: the title goes in before the body is known. I could test the news and videos of each section up front, but that check would have to repeat which preview type reads which list, and it would drift whenever a preview type is added. It is simpler to collect each section's body in its own list first. If a news or video section leaves that list empty, the loop moves on. Otherwise the title goes into the page list, then the body, then the closing ad, so the visible order is the same as now.

Take a page with a titled CategoryNewsList that has no news, followed by an untitled Content section, with ad positions A and B free. The present code gives title, ad A, content row, ad B. The new code gives content row, ad A, and B stays free for a later section. If the first section does have news, both versions give the same rows in the same order, since building the title takes nothing from the ad stack.

The skip belongs only in the news and video cases. A type the switch does not list keeps its title and ad, as the comment there says. Web view ids still come from the index i, so leaving out an earlier section does not shift them. A news section whose preview type produces no rows is left out too, which fits the same aim. Tests should pin an empty section between two filled ones, an empty video section, the ad order afterwards, and a page made only of empty sections, which should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpecialData page into a flat list of rows for a RecyclerView, choosing row types that
  * match the site the adapter was built for. setData walks the sections in order. Each section can
- * add a title row, then its body (a web view, or news or video rows), then one ad. Ad slots come
+ * add a title row, then its body (a web view, or news or video rows), then one ad. A news or video
+ * section that yields no rows is left out whole, without title or ad. Ad slots come
  * from a stack that is refilled on every setData call, so once the stack is empty no more ads are
  * added. The finished list is diffed against the current one, and only the changes are sent to the
  * RecyclerView.
@@ -103,10 +104,8 @@
         for (int i = 0; i < items.size(); i++) {
             SpecialItem item = items.get(i);
 
-            if (item.displayTitle) {
-                // The title row comes before the section body.
-                list.add(getTitleItem(item.title, item.color));
-            }
+            // The body is built first, so that a section without rows can be left out whole.
+            final ArrayList<RvItem<RvListener>> body = new ArrayList<>();
 
             // A type not listed here adds no body, but the section still gets its title and its
             // trailing ad.
@@ -115,20 +114,28 @@
                 case Embed:
                     // The index i, not the item, sets the view type, so each web view section gets
                     // its own view type.
-                    list.add(new EmbedRvItem(getWebViewId(item, i), (EmbedSpecialItem) item));
+                    body.add(new EmbedRvItem(getWebViewId(item, i), (EmbedSpecialItem) item));
                     break;
                 case Content:
-                    list.add(new ContentRvItem(getWebViewId(item, i), (ContentSpecialItem) item));
+                    body.add(new ContentRvItem(getWebViewId(item, i), (ContentSpecialItem) item));
                     break;
                 case TagNewsList:
                 case AuthorNewsList:
                 case CategoryNewsList:
                 case VideoCategory:
-                    newsList(list, (NewsListSpecialItem) item);
+                    newsList(body, (NewsListSpecialItem) item);
+                    // Nothing to list: skip the title and keep the ad position for the next section.
+                    if (body.isEmpty()) continue;
                     break;
             }
 
-            // One ad after every section, as long as the stack still has positions.
+            if (item.displayTitle) {
+                // The title row comes before the section body.
+                list.add(getTitleItem(item.title, item.color));
+            }
+            list.addAll(body);
+
+            // One ad after every section shown, as long as the stack still has positions.
             addAd(list);
         }
 
